The `bind` lookup chain keeps a separate `id` local that is written before each of the fourteen lookups and never read again after the lookup itself. That adds a line per view, and the comment above it claims the ID is kept so the error can name the missing view, which is untrue. The lookups should be shorter and the comment accurate. Error messages and lookup order must not change.

Right now `bind` declares two locals ahead of the labelled `missingId` block: `int id` and `String missingName`. Each of the fourteen lookups follows the same four steps. It assigns `id = R.id.X`, assigns `missingName`, calls `rootView.findViewById(id)`, and breaks out if the result is null. After the block, the throw builds its message only from `missingName`. So `id` exists only to carry a constant from one line to the next. Each time it is overwritten before it could matter. The comment that introduces the two locals says both are stored "so the throw after the block names the view". For `id` that is not true, and a reader looking for where the ID is reported will not find it.

I want to delete the `id` local and pass each `R.id` constant straight to `findViewById`. I also want to change the opening comment so it mentions only the field name. I am keeping `missingName` and its assignment before every lookup. That variable is what produces the message, and its value is the field name, not the resource name. The `toolbar_layout` case shows why this matters: it is reported as `toolbarLayout`, and its comment says so. A different option would be to drop `missingName` and recover the name from the ID through the resources. That would turn that message into the resource name and change text that callers and logs see. A shared helper that throws on a missing view would shrink the block further, but it rewrites the whole control flow. This smaller step removes only the dead store.

The order of lookups stays the same, and so does the point where the search stops. Each `missingName` assignment still comes right before its lookup. The later comments still hold. The `bannerView` note about a `ClassCastException` for a view of another class "under this ID", the `coordinator` note about `findViewById` also checking the root, and the `toolbarLayout` note all describe the lookup, not the local. The labelled block never completes normally, because it ends in a return. `missingName` is assigned before every `break`, so definite assignment at the throw works exactly as before. Nothing outside `bind` is involved: `inflate` only calls `bind(root)`, and `FragmentService` still reads `titleBar`, `bannerView` and `bannerColor` from the returned binding.

Two examples. If the inflated tree has `QRCode` and `appBar` but no `bannerColor`, the current code sets `id` to `R.id.bannerColor` and `missingName` to "bannerColor", gets null and throws "Missing required view with ID: bannerColor". The new code sets only `missingName`, looks up `R.id.bannerColor` directly, and throws the same message without searching the eleven later views. If `toolbar_layout` is the missing view, both versions report "toolbarLayout".

A test should inflate the layout with one view removed and check the exact message, once for a plain case like `bannerColor` and once for `toolbarLayout`. It should also check that a complete tree still returns a binding whose `getRoot()` is the given root.

@@ -128,113 +128,98 @@
 
   @NonNull
   public static FragmentServiceContentBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its ID and field name here, so the throw after the block names the
-    // view that was not found.
-    int id;
+    // Each lookup first stores its field name here, so the throw after the block names the view
+    // that was not found.
     String missingName;
     // Any break from this block skips the return and reaches the throw. The return is reached only
     // when all fourteen views exist.
     missingId: {
-      id = R.id.QRCode;
       missingName = "QRCode";
-      ImageView QRCode = rootView.findViewById(id);
+      ImageView QRCode = rootView.findViewById(R.id.QRCode);
       if (QRCode == null) {
         break missingId;
       }
 
-      id = R.id.appBar;
       missingName = "appBar";
-      AppBarLayout appBar = rootView.findViewById(id);
+      AppBarLayout appBar = rootView.findViewById(R.id.appBar);
       if (appBar == null) {
         break missingId;
       }
 
-      id = R.id.bannerColor;
       missingName = "bannerColor";
-      ImageView bannerColor = rootView.findViewById(id);
+      ImageView bannerColor = rootView.findViewById(R.id.bannerColor);
       if (bannerColor == null) {
         break missingId;
       }
 
-      id = R.id.bannerView;
       missingName = "bannerView";
       // The result is cast to the declared AutoRecyclerView type on assignment, so a view of
       // another class under this ID causes a ClassCastException here.
-      AutoRecyclerView bannerView = rootView.findViewById(id);
+      AutoRecyclerView bannerView = rootView.findViewById(R.id.bannerView);
       if (bannerView == null) {
         break missingId;
       }
 
-      id = R.id.coordinator;
       missingName = "coordinator";
       // findViewById also checks rootView itself, so this resolves to the root if the root carries
       // this ID. Otherwise it is a CoordinatorLayout nested below it.
-      CoordinatorLayout coordinator = rootView.findViewById(id);
+      CoordinatorLayout coordinator = rootView.findViewById(R.id.coordinator);
       if (coordinator == null) {
         break missingId;
       }
 
-      id = R.id.hotBackgroundOut;
       missingName = "hotBackgroundOut";
-      LinearLayout hotBackgroundOut = rootView.findViewById(id);
+      LinearLayout hotBackgroundOut = rootView.findViewById(R.id.hotBackgroundOut);
       if (hotBackgroundOut == null) {
         break missingId;
       }
 
-      id = R.id.hotTitle;
       missingName = "hotTitle";
-      TextView hotTitle = rootView.findViewById(id);
+      TextView hotTitle = rootView.findViewById(R.id.hotTitle);
       if (hotTitle == null) {
         break missingId;
       }
 
-      id = R.id.searchService;
       missingName = "searchService";
-      LinearLayout searchService = rootView.findViewById(id);
+      LinearLayout searchService = rootView.findViewById(R.id.searchService);
       if (searchService == null) {
         break missingId;
       }
 
-      id = R.id.serviceHeadView;
       missingName = "serviceHeadView";
-      LinearLayout serviceHeadView = rootView.findViewById(id);
+      LinearLayout serviceHeadView = rootView.findViewById(R.id.serviceHeadView);
       if (serviceHeadView == null) {
         break missingId;
       }
 
-      id = R.id.tabLayout;
       missingName = "tabLayout";
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
       if (tabLayout == null) {
         break missingId;
       }
 
-      id = R.id.titleBar;
       missingName = "titleBar";
-      LinearLayout titleBar = rootView.findViewById(id);
+      LinearLayout titleBar = rootView.findViewById(R.id.titleBar);
       if (titleBar == null) {
         break missingId;
       }
 
-      id = R.id.toolbar;
       missingName = "toolbar";
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = R.id.toolbar_layout;
       // missingName holds the field name, not the resource name, so a missing toolbar_layout is
       // reported as toolbarLayout.
       missingName = "toolbarLayout";
-      CollapsingToolbarLayout toolbarLayout = rootView.findViewById(id);
+      CollapsingToolbarLayout toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
       if (toolbarLayout == null) {
         break missingId;
       }
 
-      id = R.id.viewPager;
       missingName = "viewPager";
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = rootView.findViewById(R.id.viewPager);
       if (viewPager == null) {
         break missingId;
       }
